The students tab always lists every student in the database, with no way to narrow it. With several school years stored, the list gets long, and the host screen cannot open the tab limited to one year. The tab should accept an optional school year when it is created, and the host should be able to change that year later. Only students of that year should be shown, and the choice should survive recreation. When no year is given, the tab should behave exactly as it does now. When a chosen year has no students, the user should be told so.

Today `supply` clears `list_stud`, walks the cursor returned by `mydb.selectAllfortable("Students")`, and builds one `Entity_Students` per row with serial, name and school year. It hands the whole list to `Adapter_ALL_Stud_Group`. Nothing in that loop can skip a row, and nothing in `onCreateView` looks at the fragment's arguments or at `savedInstanceState`. So the tab has no input at all. The class even declares a `bundle` field that nothing uses, which suggests the fragment was meant to take parameters at some point. I leave that field alone because other code may still refer to it.

The year is already read from every row, so filtering is cheap. I move the `school_year` read to the top of the loop body and skip the row with `continue` when it does not match. A matching row is built exactly as before, with a fresh `Entity_Students` each time and the same setters. The year string I already read is reused for `setSchool_year`. The comment about not reusing one object still applies, so I keep it above the construction. The `getColumnIndex` comment also stays true, because the same three column names are read.

A different approach would be a new query with a WHERE clause in the database helper. That helper lives in another class, and `selectAllfortable` is the only call this file makes on it. Filtering in the loop keeps the work inside this fragment and uses no helper method I would have to invent. It also lets me compare loosely: both sides are trimmed and compared case-insensitively, so a stored " 2024" still matches a filter of "2024".

The year reaches the fragment in three ways. The first is a new static `newInstance(String)` that puts the year into an arguments Bundle under a public key, `ARG_SCHOOL_YEAR`. The second is a public setter, `setSchoolYearFilter`, for changing the year while the tab is alive. The third is `onSaveInstanceState`, which stores the current year under the same key. The host already builds the fragment with `new Frag_ALL_Stud()` and passes no arguments. That path must keep showing everyone, and it does: `getArguments()` returns null, `filterYear` stays null, and `matchesFilterYear` returns true for every row.

The order in which these sources win needs care. Saved state comes first, because it reflects the last choice before the process or activity was recreated. That holds even when that choice was null after a setter cleared the filter, which is why I test `containsKey` rather than a non-null value. Arguments come next, but only the first time the view is built. If the setter ran before the view existed, or the view is rebuilt from the back stack without saved state, the field already holds the newer choice, and the arguments must not overwrite it. A boolean, `filterYearRead`, records whether the field is already settled. The setter sets the flag too.

I do not write the setter's value back into the arguments with `setArguments`. On an active fragment that call can throw. Keeping the value in a field plus saved state avoids that. For the same reason, `onSaveInstanceState` writes the key only when `filterYearRead` is true. Otherwise a fragment saved before its view was ever created would store a null and hide the year given in its arguments on restore.

The setter calls `supply()` only when `rootView` is non-null. `supply` uses `rootView.getContext()` for the adapter and the toast, so calling it earlier would throw inside the try and then throw again in the catch. When the view does not exist yet, the value is simply picked up by `onCreateView`. Each call to `supply` already builds a fresh adapter and replaces the old one, so re-running it on a filter change needs nothing else.

In `onCreateView` the filter must be read before `supply()`, because `supply` now depends on `filterYear`. The existing comment says `supply` needs `mydb` and `rootView`. I extend it to name the filter too, so it stays accurate. The header comment at the top says `supply` reads every row into the list. That stops being true once rows can be skipped, so I reword it to say that rows are kept only for the chosen year.

An empty filter means "no filter". `hasFilterYear` treats null, empty and all-blank strings the same way, so a caller passing "" or "  " gets the full list. The feedback toast, "No students in school year " followed by the year, fires only when a filter is active and the resulting list is empty. An empty database with no filter still shows an empty list silently, as it does now. The adapter is still set in that case, so a previous non-empty list is replaced by the empty one.

Take two rows with school_year values "2023" and "2024". Today both rows end up in `list_stud`, whatever the host wants. With the new code and no arguments, both still appear. With `newInstance("2024")`, only the "2024" row is added. With `newInstance(" 2024 ")`, the trimmed comparison gives the same single row. With `newInstance("2030")`, the list is empty and the toast reads "No students in school year 2030".

A test should pin down several things. No arguments must give the full list. A year must give only the matching rows, with blanks and case ignored. A blank year must behave like no year. A setter call before view creation must survive `onCreateView` even when arguments hold another year. Saved state must win over arguments on recreation, including a saved null. The empty-result toast must appear only when a filter is active.

Nothing else in the fragment changes. The ad loading and the interstitial are untouched. So are the column names read, the adapter class and the catch block's toast. The only new public surface is the key, the factory and the setter. Existing callers that construct the fragment directly keep compiling and keep getting every student.

@@ -1,6 +1,7 @@
 /*
- * Builds the students tab: supply reads every row of the Students table through selectAllfortable
- * into Entity_Students objects holding serial, name and school year. It then hands that list to
+ * Builds the students tab: supply reads the rows of the Students table through selectAllfortable
+ * into Entity_Students objects holding serial, name and school year, keeping only the rows of the
+ * chosen school year when one is given (every row otherwise). It then hands that list to
  * Adapter_ALL_Stud_Group, which looks up each student's group while binding. Ad setup follows the
  * same order as the groups tab: a banner loads only on a connected network, then an interstitial
  * is loaded and shown only if it already reports loaded.
@@ -46,13 +47,34 @@
     private Bundle bundle;
     String dateTxt;
     String sserial, sname, sgroup, sphone, sparent, syear ;
+    /**
+     * Argument and saved-state key holding the school year to show. When it is absent or empty,
+     * every student is listed.
+     */
+    public static final String ARG_SCHOOL_YEAR = "arg_school_year";
+    private String filterYear;
+    // Set once the filter has been taken from the arguments or from the setter, so that a later
+    // view creation does not overwrite a newer choice with the original arguments.
+    private boolean filterYearRead = false;
+
+    /**
+     * Creates the tab limited to the given school year; a null or empty year lists every student.
+     */
+    public static Frag_ALL_Stud newInstance(String schoolYear) {
+        Frag_ALL_Stud fragment = new Frag_ALL_Stud();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCHOOL_YEAR, schoolYear);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_all_students, container, false);
         mydb = new DB_Helper( rootView.getContext() );
         rec_frag_all_stud = (RecyclerView) rootView.findViewById( R.id.rec_frag_all_stud  );
-        // supply uses both mydb and rootView, so it must come after both are set.
+        readFilterYear(savedInstanceState);
+        // supply uses mydb, rootView and filterYear, so it must come after all three are set.
         supply();
         myAds();
         myInterstitialAd_beReady();
@@ -60,6 +82,35 @@
         // reports loaded right after loadAd.
         myInterstitialAd();
         return rootView;
+    }
+
+    private void readFilterYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SCHOOL_YEAR)) {
+            filterYear = savedInstanceState.getString(ARG_SCHOOL_YEAR);
+        } else if (!filterYearRead && getArguments() != null) {
+            filterYear = getArguments().getString(ARG_SCHOOL_YEAR);
+        }
+        filterYearRead = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterYearRead) {
+            outState.putString(ARG_SCHOOL_YEAR, filterYear);
+        }
+    }
+
+    /**
+     * Changes the school year shown; a null or empty year shows every student again. The list is
+     * rebuilt at once if the view already exists, otherwise the year is used when it is created.
+     */
+    public void setSchoolYearFilter(String schoolYear) {
+        filterYear = schoolYear;
+        filterYearRead = true;
+        if (rootView != null) {
+            supply();
+        }
     }
 
     private void myAds() {
@@ -102,15 +153,22 @@
             // makes getColumnIndex return -1, the read throws, and the catch shows a toast.
             Cursor cursor = mydb.selectAllfortable("Students");
             while (cursor.moveToNext()) {
+                String year = cursor.getString(cursor.getColumnIndex("school_year"));
+                if (!matchesFilterYear(year)) {
+                    continue;
+                }
                 // A new object is made for each row; reusing one object would leave every list
                 // entry pointing to the same student.
                 entity_students = new Entity_Students();
                 entity_students.setSerial(cursor.getString(cursor.getColumnIndex("serial")));
                 entity_students.setName(cursor.getString(cursor.getColumnIndex("name")));
-                entity_students.setSchool_year(cursor.getString(cursor.getColumnIndex("school_year")));
+                entity_students.setSchool_year(year);
                 list_stud.add(entity_students);
             }
             cursor.close();
+            if (list_stud.isEmpty() && hasFilterYear()) {
+                Toast.makeText(rootView.getContext(), "No students in school year " + filterYear.trim(), Toast.LENGTH_SHORT).show();
+            }
             // Each call to supply builds and sets a new adapter, which replaces any earlier one on
             // the RecyclerView.
             Adapter_ALL_Stud_Group adapter = new Adapter_ALL_Stud_Group(rootView.getContext(),   list_stud  );
@@ -121,4 +179,16 @@
             Toast.makeText(rootView.getContext(), ex.getMessage().toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean hasFilterYear() {
+        return filterYear != null && filterYear.trim().length() > 0;
+    }
+
+    // Blanks around either value and letter case are ignored; with no filter every row matches.
+    private boolean matchesFilterYear(String year) {
+        if (!hasFilterYear()) {
+            return true;
+        }
+        return year != null && year.trim().equalsIgnoreCase(filterYear.trim());
+    }
 }
